When the SMS token check is sent and no reply ever comes, the verification screen stays busy with its button disabled, and the user can only leave. A request that cannot be sent at all gives the button back without a word. Every attempt should end visibly: after about thirty seconds without an answer, or when sending fails, the form should be usable again with the toast already shown for errors. If the server accepts a token late, the screen should still succeed. Late failures of an attempt already over, or after the user has left, should stay silent.

The screen's busy state is a promise that something will follow, and at present that promise depends wholly on the service. verify calls setBusy(true), which shows the progress view and disables verifyButton, and then hands a fresh VerifyCallback to verifyMobileToken. The busy state is undone in three places only: the catch block, the runnable posted from onResult and the one posted from onError. If neither callback is ever invoked and the call itself does not throw, nothing on this path turns the button back on.

That is not a far-fetched case for a remote call. The service may be killed after it has taken the request, or a connection may hang without being reported as an error. Whether the service has a time limit of its own still has to be checked, but the screen should not rest on it. The user is holding a token that probably expires, and a form that cannot be submitted again is the worst state to be stuck in.

The second gap sits in the catch block. When the call cannot be made, it logs and calls setBusy(false), and that is all. The progress view flashes on and off and the user is left to guess whether anything was sent. onError, by contrast, clears the busy state and shows the oncam_invalidmobiletoken toast. Both are failures of one attempt, so they should end the same way.

The obvious step is a delayed runnable that calls setBusy(false). That alone opens a new problem, because once the button works again a second attempt can start while the first is still unanswered. Its late rejection would then clear the busy state of the newer attempt and show a toast about a token the user has already replaced. So the timeout needs a notion of which attempt the form is waiting for.

The callback object is a natural identity for that, since verify already creates a new one per call. I keep it in pendingAttempt, and failAttempt compares its argument with that field before it does anything. A counter would work too, but it would have to be copied into each callback to say what the object reference says already. The field is touched only on the UI thread: verify runs from there, the replies go through runOnUiThread, and the Handler is created with the activity.

Acceptance and failure deserve different treatment when they come late. A late failure carries no news, because the user has already been told to try again. A late acceptance means that the server has taken the token, and sending it again might well be refused if tokens can be used only once. So acceptAttempt does not ask which attempt is calling. It ends whatever is pending, sets RESULT_OK and finishes, even if a newer attempt is out.

Take an attempt with token "1234" that gets no reply. Under the present lines the progress view is still visible after thirty seconds, after a minute and after ten minutes, and the button stays disabled. Under the new lines the delayed runnable fires after 30000 ms, failAttempt finds that the attempt equals pendingAttempt, the form becomes idle and the toast appears. If onResult then arrives at forty seconds with status true, the screen finishes with RESULT_OK. If it arrives with status false, pendingAttempt is null and nothing happens.

Now say that "1234" times out and the user sends "5678", after which the rejection of the first arrives. The first callback is not pendingAttempt, so the form stays busy for "5678" and its clock keeps running. With a bare timer and no identity, that same reply would have enabled the button and blamed the wrong token. This is the case that justifies the extra field.

The order inside verify matters. The attempt is recorded and its clock started before verifyMobileToken is called, since a service in the same process could answer before the call returns, and runOnUiThread runs its argument at once when it is already on the UI thread. If the record were made afterwards, such a rejection would be dropped as unknown and the form would then wait for nothing. If the call throws, failAttempt ends the attempt, and it does nothing should a reply have ended it already.

Leaving the screen needs care as well. The Back handler sets RESULT_FIRST_USER and finishes, yet a reply that comes afterwards still runs today and can show an invalid-token toast over whatever is on display by then. Both new outcome methods return early when isFinishing() is true. The result has been delivered by finish() at that point, so skipping a later setResult takes nothing away from the caller.

Destruction without finishing, as on a rotation, is a separate matter. In onDestroy I stop only the clock, so that the Handler does not hold the old activity and no timeout speaks for a form that is gone. I leave pendingAttempt alone on purpose. A reply that reaches the old instance still gets its toast or finishes with RESULT_OK, as the present runnables do. The recreated form does not show the earlier request as busy, and I am not trying to solve that here.

For the wording I reuse oncam_invalidmobiletoken. It is not ideal for a timeout, as the token may be perfectly good, but onError already shows it for every kind of error, and a better text would be a new string resource with its translations. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is still looking at the screen. If the service turns out to give up later than that, its onError is simply ignored.

The callers need nothing new. OncamPhoneVerification starts this activity with a plain intent, and the phone test checks only that the current activity is an OncamTokenValidation, so neither is affected. Reading the verdict does not change either: accepted is still computed from the status entry of extra, and a missing extra still counts as a rejection. Only what happens with that verdict moves into the two shared methods.

Tests should pin down the outcomes per attempt with a fake service that holds on to its callback. An unanswered attempt must give the button back once the main looper has advanced by the time limit, and a later status of true must still finish with RESULT_OK. A late rejection must leave a newer attempt busy. A call that throws must show the toast and enable the button, and a rejection after Back must show nothing. A prompt rejection should also cancel the clock, so that a second toast does not follow.

@@ -2,13 +2,15 @@
  * Sends the trimmed token from a text field to the app service, along with the current session,
  * and finishes when the reply's status extra is true. While a request is out, the progress view
  * shows and the verify button is disabled. Replies arrive through a binder stub and are moved to
- * the UI thread before they touch any view. Errors and rejections both leave the screen open with
- * a toast so the user can try again.
+ * the UI thread before they touch any view. Errors, rejections and requests that get no reply in
+ * time all leave the screen open with a toast so the user can try again. An acceptance that comes
+ * after that still finishes the screen; a late failure is ignored.
  */
 package com.ixlavio.global.ui.v5.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,14 @@
 public class OncamTokenValidation extends XmppActivity {
 
 	private static final String TAG = OncamTokenValidation.class.getSimpleName();
+
+	/** How long an attempt may go unanswered before the form is given back to the user. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/** The attempt the form is busy with, or null when there is none. UI thread only. */
+	private VerifyCallback pendingAttempt;
 
 	private EditText tokenInput;
 	private Button verifyButton;
@@ -66,6 +76,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Only the clock stops here. A reply that is still on its way is handled as usual.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(Activity.RESULT_FIRST_USER);
 		finish();
@@ -76,21 +93,61 @@
 			Toast.makeText(this, R.string.v5_msg_enter_verification_code, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// The view goes busy before the call. If the call cannot be made, the catch below clears
-		// it again so the button works.
+		// The attempt is recorded and its clock started before the call, because the reply may
+		// come before the call returns. If the call cannot be made, the catch below ends the
+		// attempt so the button works.
+		final VerifyCallback attempt = new VerifyCallback();
+		pendingAttempt = attempt;
+		timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				failAttempt(attempt);
+			}
+		}, REPLY_TIMEOUT_MS);
 		setBusy(true);
 		try {
 			OncamApplication.getInstance().getService().verifyMobileToken(
-					OncamApplication.getInstance().getSession(), token, new VerifyCallback());
+					OncamApplication.getInstance().getSession(), token, attempt);
 		} catch (Exception e) {
 			Log.ERROR(TAG, "verifyMobileToken failed", e);
-			setBusy(false);
+			failAttempt(attempt);
 		}
 	}
 
 	private void setBusy(boolean busy) {
 		progress.setVisibility(busy ? View.VISIBLE : View.GONE);
 		verifyButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Finishes the screen with success. Any attempt may lead here, even one that timed out
+	 * earlier, because the server has accepted its token.
+	 */
+	private void acceptAttempt() {
+		if (isFinishing()) {
+			return;
+		}
+		endPendingAttempt();
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Gives the form back with a toast. Does nothing when the form no longer waits for this
+	 * attempt or the user has left.
+	 */
+	private void failAttempt(VerifyCallback attempt) {
+		if (attempt != pendingAttempt || isFinishing()) {
+			return;
+		}
+		endPendingAttempt();
+		Toast.makeText(this, R.string.oncam_invalidmobiletoken, Toast.LENGTH_LONG).show();
+	}
+
+	private void endPendingAttempt() {
+		timeoutHandler.removeCallbacksAndMessages(null);
+		pendingAttempt = null;
+		setBusy(false);
 	}
 
 	/** Binder callback; the outcome is handled on the UI thread. */
@@ -101,18 +158,15 @@
 			// The server's verdict is the "status" entry, as for the v5 verification screen.
 			final boolean accepted = extra != null && extra.getBoolean("status");
 			// The success flag is not read. A missing extra or a missing status key counts as
-			// false, because Bundle.getBoolean defaults to false, and then the invalid-token toast
-			// shows.
+			// false, because Bundle.getBoolean defaults to false, and then the attempt counts as
+			// rejected.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					setBusy(false);
 					if (accepted) {
-						setResult(Activity.RESULT_OK);
-						finish();
+						acceptAttempt();
 					} else {
-						Toast.makeText(OncamTokenValidation.this, R.string.oncam_invalidmobiletoken,
-								Toast.LENGTH_LONG).show();
+						failAttempt(VerifyCallback.this);
 					}
 				}
 			});
@@ -127,14 +181,12 @@
 
 		@Override
 		public void onError(final ParcelableException e) throws RemoteException {
-			// The busy state is cleared and the same toast as for a rejected token is shown.
+			// An error ends the attempt in the same way as a rejected token.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Log.ERROR(TAG, "Error verifying mobile token: " + e.getException());
-					setBusy(false);
-					Toast.makeText(OncamTokenValidation.this, R.string.oncam_invalidmobiletoken,
-							Toast.LENGTH_LONG).show();
+					failAttempt(VerifyCallback.this);
 				}
 			});
 		}
